The Save button on the tape goal screen does not always match the value being shown. A body part with no goal and a value of zero opens with Save enabled, so a goal of zero can be submitted. Moving the ruler to zero disables Save but can leave its text in the enabled colour. A stored goal with more decimals than the screen shows is not recognised when the ruler returns to it. Save should be available only for a non-zero displayed value that is not already the stored goal, and its colour should always match.

The state of `btnSave` is decided in three places, and they do not follow the same rule. The item click handler and the `goalListLiveData` observer look only at `isSetGoal`: an item without a goal gets an enabled button with white text, whatever its value is. The ruler listener has a fuller rule that also considers a zero value and the stored goal. What the user can press therefore depends on how they arrived at a value, not on the value itself.

The zero case shows this clearly. Suppose an item has `isSetGoal` false and a value of 0.0. Tapping it, or loading the screen with it selected, enables Save today, although the listener treats `changedValue == 0.0f` as not saveable. If the user presses Save without touching the ruler, a goal of zero is probably uploaded. Under the new rule, 0.0 stays 0.0 after formatting, `canSave` is false, and the button opens disabled in grey until the ruler moves to a real value.

The listener's zero branch has a smaller fault of its own. It sets `isEnabled` to false but does not call `setTextColor`, so if the previous value was saveable, the text stays `#ffffff` on a button that no longer responds. Deriving both the enabled flag and the colour from one boolean prevents the two from drifting apart, which is safer than adding the missing colour call to that one branch.

The third fault is the comparison with the stored goal. The listener parses the displayed text back to a float, so that side is already rounded, but `currentBodyLength` is the raw item value. Take an inch goal held as 31.496063, which is probably what a conversion from 80 cm produces. With the ruler back on it, the text is 31.50, and 31.496063 == 31.5 is false, so Save becomes enabled for a goal that is already set. When both sides go through the same formatting, the comparison is 31.5 == 31.5 and Save stays disabled. A centimetre goal of 80.0 compares equal both before and after, so that case keeps working.

I want one private function that takes the value to judge and applies the complete rule, called from all three places. It has to use the same precision as the displayed text: `keepOnePoint` for centimetres, and `keepTwoPoint` for inches and for the last item, which has no unit. I considered an epsilon comparison instead, but a tolerance would be another number to keep in line with two display precisions. Reusing the formatting functions ties the check directly to what the user reads.

The order of statements matters in the observer. It currently updates the button before it assigns `currentBodyLength`, which is harmless while the check reads only `isSetGoal`. The shared rule reads `currentBodyLength`, so the assignment has to come first; otherwise a reload could compare against the previous goal. In the click handler, `currentBodyLength` is already assigned before the button is touched, so the call can stand where the old condition was.

The last item needs care because its ruler value is capped at 10. For a stored goal of 12.5, I pass the uncapped `currentBodyLength` when the item opens, so Save starts disabled, as it does now. If the listener then reports 10.0, that differs from 12.5 and Save becomes available, which also matches today's behaviour. One deliberate difference is that a tiny centimetre value such as 0.04, which should display as 0.0, now counts as zero, because the displayed number is what matters to the user.

Tests should pin down both the enabled flag and the text colour. Useful cases are an item without a goal at 0.0 on load and on tap, the same item after the ruler moves to a non-zero value and back to zero, an inch goal with extra decimals when the ruler returns to it, and an unset item with a non-zero value, which must still open with Save enabled. The capped last item deserves its own case, since its opening value and its ruler value differ.

@@ -89,15 +89,9 @@
             goalAdapter.recyclerView.smoothScrollToPosition(currentSelectedPos)
             currentBodyLength = dataList[position].value
 
-            // Save starts enabled only for items without a goal; the ruler listener can still
-            // enable it once the value moves.
-            if (!dataList[position].isSetGoal) {
-                binding.btnSave.isEnabled = true
-                binding.btnSave.setTextColor(Color.parseColor("#ffffff"))
-            } else {
-                binding.btnSave.isEnabled = false
-                binding.btnSave.setTextColor(Color.parseColor("#999999"))
-            }
+            // Save starts enabled only for items without a goal whose value is not zero; the ruler
+            // listener can still enable it once the value moves.
+            updateSaveButton(currentBodyLength)
             // The last item has its own ruler scale, and its stored value is capped at 10, so a
             // value of 12.5 opens the ruler at 10.
             if (position == dataList.size - 1) {
@@ -144,22 +138,7 @@
                     binding.tvValue.text = keepTwoPoint(changedValue, 1)
                 }
             }
-            // A zero value disables save; the text colour is not changed in this branch.
-            if (changedValue == 0.0f) {
-                binding.btnSave.isEnabled = false
-            } else if (dataList[currentSelectedPos].isSetGoal && currentBodyLength == binding.tvValue.text.toString()
-                    .toFloat()
-            ) {
-                // The displayed text is parsed back to a float, so the comparison uses the rounded
-                // value. For example, a stored goal of 80.0 with the ruler back at 80.0 keeps save
-                // disabled.
-                binding.btnSave.isEnabled = false
-                binding.btnSave.setTextColor(Color.parseColor("#999999"))
-
-            } else {
-                binding.btnSave.isEnabled = true
-                binding.btnSave.setTextColor(Color.parseColor("#ffffff"))
-            }
+            updateSaveButton(changedValue)
         }
 
         binding.rulerView.setParam(
@@ -280,17 +259,10 @@
             dataList = it.toMutableList()
             dataList[currentSelectedPos].isSelected = true
             adapter.setNewInstance(dataList)
-            // Sets the save button the same way an item click does, based on whether the selected
-            // item already has a goal.
-            if (!dataList[currentSelectedPos].isSetGoal) {
-                binding.btnSave.isEnabled = true
-                binding.btnSave.setTextColor(Color.parseColor("#ffffff"))
-            } else {
-                binding.btnSave.isEnabled = false
-                binding.btnSave.setTextColor(Color.parseColor("#999999"))
-            }
-
+            // Sets the save button the same way an item click does; the stored value must be
+            // current before the check.
             currentBodyLength = dataList[currentSelectedPos].value
+            updateSaveButton(currentBodyLength)
             if (currentSelectedPos == dataList.size - 1) {
                 // Same cap as the item click: the last item's ruler opens at no more than 10 on a
                 // 0–10 scale.
@@ -325,6 +297,20 @@
 
     }
 
+    /**
+     * Enables save only when [value], rounded as it is displayed, is not zero and is not already
+     * the stored goal of the selected item. The text colour always follows the enabled state.
+     */
+    private fun updateSaveButton(value: Float) {
+        // Centimetres are shown with one decimal; inches and the unitless last item with two.
+        val oneDecimal = unit == 0 && currentSelectedPos != dataList.size - 1
+        val shown = { v: Float -> (if (oneDecimal) keepOnePoint(v, 1) else keepTwoPoint(v, 1)).toFloat() }
+        val isStoredGoal = dataList[currentSelectedPos].isSetGoal && shown(value) == shown(currentBodyLength)
+        val canSave = shown(value) != 0.0f && !isStoredGoal
+        binding.btnSave.isEnabled = canSave
+        binding.btnSave.setTextColor(Color.parseColor(if (canSave) "#ffffff" else "#999999"))
+    }
+
     companion object {
         /**
          * Launches the screen with no extras; all data comes from Room through the view model.
